Reading an airspace delegation update from XML silently loses data when the value element occurs more than once. Each occurrence replaces the array of the one before, so only the delegations of the last element survive and nothing tells the caller that the rest are gone. An update read from such a document should hold the delegations of all its value elements, in document order, with nothing dropped or de-duplicated. Documents with one value element or none must read as they do today, unknown element names must still be rejected with the same message, and the written XML must not change.

The trouble sits in the XML reading loop. fromXml creates an empty AirspaceDelegationUpdate, walks the children, and hands each one to attributeFromXml, which parses the content of a value element and calls setValue with the result. Because setValue is a plain replacement as far as this code treats it, a second value element overwrites what the first one put there. The comment above the loop even says so: several value children mean only the last one counts.

That is a documented behaviour, but I think it is a poor one. The marshaller is strict about names it does not know and throws for them, yet it accepts a repeated known name and quietly discards its content. For an update of airspace delegations that is the worse failure of the two, since the caller gets a well-formed object that is simply short of entries. The result also feeds other code: NonCoUnitStateUpdateMarshaller builds its _delegatedAirspaces attribute on the type marshaller of this instance, so a shortened array probably ends up inside a larger state update where it is even harder to spot.

There are two sensible answers to a repeated element: refuse it or join it. Refusing is the simpler one, but it turns a document that reads today into an exception, and I do not want to break a sender that has been tolerated so far. Joining keeps every such document readable and gives the meaning the sender most likely had, because the field is an array and several elements that each hold part of an array have an obvious reading.

Take a document with two value elements, the first holding delegations A and B and the second holding C. Under the present loop the field is first set to [A, B] and then to [C], and the caller receives [C]. With the joining in place the loop picks up [A, B] after the first child and [C] after the second, and the update ends with [A, B, C]. A document with only the first element gives [A, B] both before and after.

I want attributeFromXml to keep its signature and its job. It is protected, and the class can be extended, so a subclass may override it or call it. If it keeps meaning "take this one child and store it on the update", an override goes on working, and the joining belongs in fromXml, which is the only place that sees all the children together. It follows that fromXml reads the array back from the update right after each value child, before the next child can replace it.

The tempting shortcut is to append inside attributeFromXml to whatever getValue returns. That goes wrong if the constructor of AirspaceDelegationUpdate gives the field a starting array, because the first element would then be added to that default instead of replacing it. The comment in toXml speaks of the field being left as the constructor set it, so I treat that starting value as something not to be mixed in. Gathering only what value elements deliver avoids the question altogether.

The gathered arrays also cannot live in a field of the marshaller. There is one shared instance, and two reads at the same time, or a nested one, would mix their delegations. So each call of fromXml has its own collector, a small private class that holds the arrays in the order they are read and keeps a running total of their length. The joined array is then allocated once at the right size and filled with System.arraycopy, rather than being regrown and recopied for each element.

To know whether a child is a value element, fromXml has to map the node name to a constant before it hands the child over. Today that mapping is buried in attributeFromXml as a valueOf call inside a try, and the catch below has to work out afterwards whether the IllegalArgumentException came from an unknown name or from parsing the content. Doing the same dance a second time in fromXml would be ugly, so I give the Attributes enum a lookup that returns null for a name it does not have, and both methods use it.

With that lookup the try and catch in attributeFromXml have nothing left to do. An unknown name leaves attribute null, the switch is skipped, result stays false, and the existing throw at the end reports it. For an element called foo the message is still "No attribute foo in class AirspaceDelegationUpdate". An IllegalArgumentException raised while the content is parsed was rethrown untouched before, and now it simply passes through, so the caller gets the same exception object in both cases. The lookup calls equals on the node name, so a null name still ends in a NullPointerException, as it does with valueOf.

The null and empty cases need some care. If the content of a value element comes back as null, the collector ignores it, so it cannot hide the arrays of its neighbours. If every value element yields null, the collector stays empty, fromXml does not touch the field again, and it keeps the null that attributeFromXml stored. The same path covers a document with no value element at all: nothing is gathered, and the field stays as the new object came with it.

An empty array is different from null and counts as a part. A single empty value element still gives an empty array, and two of them give an empty array as well. The case where the outcome does change is a filled element followed by an empty one: today [A] followed by [] reads as [], and from now on it reads as [A]. Someone who relied on a trailing empty element to clear the earlier ones would notice, but that falls under the same rule as everything else here, and I see nothing in this code that gives an empty element such a meaning.

I leave duplicates alone. If A appears in two value elements, it appears twice in the result. Nothing in the reading code removes a repeated entry inside a single element, and a rule that applied only across elements would be surprising. If the consumer wants a set, it is better placed to decide that. With exactly one gathered array the collector returns that very array, so the ordinary document costs no copy, only a second setValue with the same content.

Nothing on the writing side has to change. toXml opens a single value element when the array is non-null, so an update that came from three elements goes out again as one, and reading that back gives the same sequence of delegations. It does mean that a read followed by a write normalises the document rather than reproducing its layout. I say so in the comment there and in the class documentation, because the old remark about the last child counting would otherwise leave a false picture behind.

Tests should pin down the order and completeness first: two value elements holding [A, B] and [C] must give [A, B, C], and A in both must stay twice. Next to that I want one element, no element, an empty element alone, and a filled element followed by an empty one. The error paths deserve a case each: an unknown name after a valid value element must still fail with its exact message, and an IllegalArgumentException from the content of a second value element must come out unwrapped. A last case should read two documents one after the other through the shared instance and check that the second holds nothing from the first.

@@ -4,9 +4,13 @@
  * through it, so initialise must be called on the shared instance before any of them. The binary
  * form writes the array without checking for null. The XML form writes a value element only when
  * the array is non-null. Reading XML maps each child element to an enum constant by name and
- * rejects names it does not know.
+ * rejects names it does not know. Where the value element occurs more than once, the arrays of all
+ * its occurrences are joined in document order.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ut;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -25,6 +29,10 @@
 
 /**
  * Marshaller for {@link selveria.cfmu.cua.domain.env.update.ut.AirspaceDelegationUpdate}
+ * <p>
+ * In XML an update is written with at most one value element. When reading, the delegations may be
+ * spread over several value elements; the update then holds all of them, in document order and
+ * including duplicates. Writing such an update again gives a single value element.
  */
 public class AirspaceDelegationUpdateMarshaller
     extends ClassMarshaller
@@ -37,7 +45,25 @@
 
     public enum Attributes
     {
-        value
+        value;
+
+        /**
+         * Finds the constant that belongs to an XML element.
+         *
+         * @param nodeName the name of the element, which has to match exactly
+         * @return the constant of that name, or null when there is none
+         */
+        static Attributes forNodeName(String nodeName)
+        {
+            for (Attributes attribute : values())
+            {
+                if (nodeName.equals(attribute.name()))
+                {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -107,7 +133,8 @@
 
 
         // A null array produces no value element, so reading that XML back leaves the field as the
-        // new object's constructor set it.
+        // new object's constructor set it. A non-null array always goes out as one element, also
+        // when it was read from several.
         if (value.getValue() != null)
         {
             stream.startNode(Attributes.value.name());
@@ -120,27 +147,49 @@
     public AirspaceDelegationUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         AirspaceDelegationUpdate value = new AirspaceDelegationUpdate();
+        // This marshaller is a shared instance, so the arrays are gathered per call and not in a
+        // field.
+        ValueCollector collector = new ValueCollector();
         // Each child is entered, handled and left before the next is checked, so the cursor ends
-        // on this element. Several value children mean only the last one counts.
+        // on this element.
         while(stream.hasMoreChildren())
         {
             stream.moveDown();
+            boolean isValue = Attributes.forNodeName(stream.getNodeName()) == Attributes.value;
             attributeFromXml(value, stream, context);
+            if (isValue)
+            {
+                // The next value child replaces the array on the update, so it is picked up here.
+                collector.add(value.getValue());
+            }
             stream.moveUp();
         }
+        // When no child delivered an array, the field is left as it is.
+        if (!collector.isEmpty())
+        {
+            value.setValue(collector.join());
+        }
         return value;
     }
 
+    /**
+     * Reads the one child element the stream is positioned on and stores its content in the update,
+     * replacing what an earlier element of the same name stored. Joining repeated value elements is
+     * left to fromXml, which sees all the children.
+     *
+     * @return true when the element was handled
+     * @throws IllegalArgumentException when the element name is unknown
+     */
     protected boolean attributeFromXml(AirspaceDelegationUpdate value, XmlUnmarshaller stream,
                                        XmlUnmarshallingContext context)
     {
         boolean result = false;
-        AirspaceDelegationUpdateMarshaller.Attributes attribute = null;
-        try
-        {
-            // valueOf throws IllegalArgumentException when no constant matches the name, which
-            // leaves attribute null.
-            attribute = AirspaceDelegationUpdateMarshaller.Attributes.valueOf(stream.getNodeName());
+        AirspaceDelegationUpdateMarshaller.Attributes attribute =
+            AirspaceDelegationUpdateMarshaller.Attributes.forNodeName(stream.getNodeName());
+        if (attribute != null)
+        {
+            // The name is known, so anything thrown in here comes from the content of the element
+            // and reaches the caller unchanged.
 
 
             switch (attribute)
@@ -148,7 +197,7 @@
 
 
                 case value:
-                    // A repeated value element replaces the earlier array.
+                    // Only the array of this element; fromXml joins it with those of the others.
                     value.setValue((AirspaceDelegation[]) (AirspaceDelegation[]) this._value
                         .fromXml(stream, context));
 
@@ -158,17 +207,8 @@
 
             }
         }
-        catch (IllegalArgumentException e)
-        {
-            // Separates the two possible failures. If attribute is still null, the name was
-            // unknown and the generic message below is thrown instead; an element foo, for
-            // example, gives "No attribute foo in class AirspaceDelegationUpdate". If attribute is
-            // set, the failure came from parsing the value content and is rethrown unchanged.
-            if (attribute != null)
-            {
-                throw e;
-            }
-        }
+        // An unknown name ends up here; an element foo, for example, gives "No attribute foo in
+        // class AirspaceDelegationUpdate".
         if (!result)
         {
             throw new IllegalArgumentException(
@@ -176,4 +216,46 @@
         }
         return result;
     }
+
+    /**
+     * Gathers the arrays of the value elements of one update, in the order they are read.
+     */
+    private static final class ValueCollector
+    {
+        private final List<AirspaceDelegation[]> parts = new ArrayList<AirspaceDelegation[]>();
+
+        private int length = 0;
+
+        void add(AirspaceDelegation[] part)
+        {
+            // An element that yields no array must not hide the arrays of the others.
+            if (part != null)
+            {
+                parts.add(part);
+                length += part.length;
+            }
+        }
+
+        boolean isEmpty()
+        {
+            return parts.isEmpty();
+        }
+
+        AirspaceDelegation[] join()
+        {
+            // The usual case of a single element needs no copy.
+            if (parts.size() == 1)
+            {
+                return parts.get(0);
+            }
+            AirspaceDelegation[] joined = new AirspaceDelegation[length];
+            int offset = 0;
+            for (AirspaceDelegation[] part : parts)
+            {
+                System.arraycopy(part, 0, joined, offset, part.length);
+                offset += part.length;
+            }
+            return joined;
+        }
+    }
 }
